getGameData emits only after the puzzle game's five images have all loaded, and until then the caller gets no sign of how far loading has come. On a slow connection, a screen can only show an indefinite wait.

Let callers of getGameData optionally follow the image loading: after each image they should learn how many have loaded and how many there are in total, on the main thread, so a screen can update its views directly. Reports must stop once loading has failed or the caller has disposed the request. Callers that do not ask for progress must notice no difference.

getGameData maps the response to GameData and then hands over to loadGameDataImages, which puts the data into the stash and zips five loadImage calls. The zip produces nothing until its Function5 combiner has all five bitmaps, so the subscriber sees one value at the very end or an error. The separate completions do exist inside the zip, but nothing passes them on. The need is therefore for a side channel during loading, while the result itself can stay as it is.

I add an optional last parameter, onImageLoaded, to getGameData, with null as its default. It receives the loaded count and the total. MyWinPresenter and PuzzleGameMainPresenter call the method with a stash and a context, and those calls still compile. Returning an Observable of progress states would also work, but it would change the return type and force both presenters to unpack a result they now get directly.

The counting belongs in loadGameDataImages, because that is where the number of images is known. A local function, load, wraps loadImage. Without a callback it returns the Single from loadImage untouched, so the ordinary path gains no extra scheduling. With a callback, it reports from doOnSuccess. The counter is a local variable created inside the flatMap step, so every subscription starts from zero and a retry does not continue an old count.

The thread needs care. The chain runs on Schedulers.io, and Glide normally delivers to a target on the main thread, but a bitmap found in its memory cache can be delivered straight away on the thread that started the load. A callback that touches views would then fail only when the images are cached, which is easy to miss. So load applies observeOn with the Android main thread before doOnSuccess. This also means that only one thread changes the counter, and a plain Int is enough.

Stopping the reports depends on loadImage. The lambda given to Single.fromPublisher calls onNext and onComplete but never onSubscribe, so the downstream never receives anything it could cancel. That is harmless while the zip merely ignores late bitmaps, but a doOnSuccess placed before the zip would still run after the caller has disposed or after another image has failed. Single.create hands the downstream a real disposable, and its emitter drops a success that comes after disposal. I keep emitter.onError for failures, so a failure that comes too late still goes to RxJava's global error handler, as the zip already does with a second failure. The Glide download itself is not cancelled, either now or afterwards.

Take a response whose five images all load. Today the subscriber gets nothing until gameData arrives. With a callback it gets (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5) first, and then the same gameData. If three images load and the fourth fails, today there is only the error. Afterwards the callback sees (1, 5), (2, 5) and (3, 5), then the subscriber gets the error, and an image that finishes later reports nothing.

One detail can mislead a caller: the report (5, 5) is made before the combiner writes the bitmaps into the stash, since doOnSuccess runs ahead of the zip. Code that reads the stash must therefore wait for the emitted value, and the comment on getGameData should say so. The count also follows the order of completion, not the order of the zip arguments, so it does not tell which image has just finished. An exception thrown by the callback inside doOnSuccess fails the whole request, which I accept as normal RxJava behaviour.

A test should pin down that the five reports count up to the total before the value arrives, that they come on the main thread even for cached images, and that none follows a dispose or a failed load. It should also check that a call without the callback emits the same GameData and fills the stash as before.

@@ -168,19 +168,33 @@
     }
 
     /** сохраняем данные игры и загружаем все её картинки в хранилище */
-    private fun loadGameDataImages(dataStash: GameDataStash, context: Context, gameData: GameData): SingleSource<GameData> {
+    private fun loadGameDataImages(
+        dataStash: GameDataStash,
+        context: Context,
+        gameData: GameData,
+        onImageLoaded: ((loaded: Int, total: Int) -> Unit)?
+    ): SingleSource<GameData> {
         // The stash gets the game data before any image loads, so it keeps the new data even when
         // a later image download fails.
         dataStash.puzzleGameData = gameData
+        val imagesCount = 5
+        // Changed on the main thread only: Glide may deliver a cached bitmap on the calling thread.
+        var loadedCount = 0
+        fun load(url: String?): Single<Bitmap> {
+            val image = loadImage(url, context)
+            if (onImageLoaded == null) return image
+            return image.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { onImageLoaded(++loadedCount, imagesCount) }
+        }
         // zip subscribes to all five image loads and calls the combiner only once every load has
         // succeeded; a single failure errors the whole Single and none of the bitmaps below are
         // stored.
         return Single.zip(
-            loadImage(gameData.backgroundSettings?.mainScreenBgImage, context),
-            loadImage(gameData.backgroundSettings?.otherScreenBgImage, context),
-            loadImage(gameData.backgroundSettings?.dialogBgImage, context),
-            loadImage(gameData.backgroundSettings?.mainScreenImage, context),
-            loadImage(gameData.collection?.image, context),
+            load(gameData.backgroundSettings?.mainScreenBgImage),
+            load(gameData.backgroundSettings?.otherScreenBgImage),
+            load(gameData.backgroundSettings?.dialogBgImage),
+            load(gameData.backgroundSettings?.mainScreenImage),
+            load(gameData.collection?.image),
             Function5 { mainBg: Bitmap, otherBg: Bitmap, dialogBg: Bitmap, mainImg: Bitmap, collectionImg: Bitmap ->
                 dataStash.mainScreenBitmap = mainBg
                 dataStash.otherScreenBitmap = otherBg
@@ -224,23 +238,22 @@
     }
 
     /**
-     * Bridges Glide's callback target into a Single: a ready bitmap is sent as the one value and
-     * then completion, and a failed load becomes an error.
+     * Bridges Glide's callback target into a Single: a ready bitmap is its success value and a
+     * failed load becomes an error. A bitmap that arrives after disposal is dropped.
      */
     private fun loadImage(url: String?, context: Context): Single<Bitmap> =
-        Single.fromPublisher {  subscriber ->
+        Single.create { emitter ->
             Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>(){
                 // Glide calls this once per load with the decoded bitmap.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    subscriber.onNext(resource)
-                    subscriber.onComplete()
+                    emitter.onSuccess(resource)
                 }
                 // Nothing to release, because the bitmap is handed on to the stream and not kept
                 // by the target.
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     val exception = Exception("image load failed !!!")
-                    subscriber.onError(exception)
+                    emitter.onError(exception)
                 }
             })
         }
@@ -583,11 +596,18 @@
     /**
      * Order of steps: request, unwrap the data object, parse GameData, then store it and load the
      * images. Parse errors here propagate as they are, without a method-specific key.
-     */
-    fun getGameData(dataStash: GameDataStash, context: Context): Single<GameData> {
+     * [onImageLoaded], when given, is called on the main thread after each loaded image with the
+     * number of images loaded so far and their total. The last call still comes before the bitmaps
+     * are stored, so read them from the stash only once the Single has emitted.
+     */
+    fun getGameData(
+        dataStash: GameDataStash,
+        context: Context,
+        onImageLoaded: ((loaded: Int, total: Int) -> Unit)? = null
+    ): Single<GameData> {
         return api.getGameData(AppUser.current()?.accessToken?.token ?: "").singleParseDataObject()
             .map { gameDataFromResponse(it) }
-            .flatMap { gameData -> loadGameDataImages(dataStash, context, gameData) }
+            .flatMap { gameData -> loadGameDataImages(dataStash, context, gameData, onImageLoaded) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
